The donut chart on the home screen shows only the colored slices and the overall total in the middle. A reader can't tell what share each slice represents without guessing from its arc length. That is a problem when two slices are close in size.

Please add an opt-in way to print each slice's percentage of the total on the ring itself. The label text color should also be settable, so it stays readable on light slice colors. Slices too narrow to hold a label should be left unlabelled. Existing screens that don't turn this on must look exactly as they do now.

Today `onDraw` works in three steps. First it walks `mDataList` from -90 degrees, which is the top, and draws each entry as a filled arc. The sweep is `data.value / mTotalValue * 360f`. Then it covers the middle with a white disc of `radius * 0.7f`. Finally it writes the truncated total and the unit text at the center. Nothing on the chart says what fraction each slice is. The only numeric information is the sum. The home screen uses two of these charts, one with type 0 and one with type 1, and passes either `null` or a list. A user sees colors and one number and has to estimate proportions by eye.

What is missing is a per-slice label, and the natural place for it is the visible ring. That ring is the band between `inRadius` and `radius`, so it is `radius - inRadius` wide, which is 0.3 of the radius. Putting the label on the midline of that band, at the slice's middle angle, keeps it inside its own color. It also keeps it away from the center text and off the white disc. So the label radius is `(radius + inRadius) / 2`, which is 0.85 of the radius.

I want this to be opt-in. The two existing charts call only `setType` and `setDataList`. If labels appeared by default, their appearance would change without anyone asking for it. So a boolean field defaults to false, and a public `setShowPercent(boolean)` sets it and calls `invalidate()`, the same way `setType` does. I also add a `setPercentTextColor(int)`, because the label paint defaults to white. White reads well on saturated slice colors but poorly on pale ones, and the entity colors come from callers, so this view cannot know them in advance.

The labels need their own `Paint`. `mTextPaint` is resized twice inside every `onDraw` for the total and the unit, and it carries the grey center color. Sharing it would mean saving and restoring both settings around the label drawing. A separate `mPercentPaint` with center alignment is simpler. It follows the pattern the class already uses of one final paint per purpose.

I considered drawing the labels inside the existing slice loop, since that loop already has `startAngle` and `sweep` in hand. The white disc is drawn after that loop. The labels sit at 0.85 of the radius, outside the 0.7 disc, so the disc would not actually hide them. However, drawing text in the middle of the fill loop would lay later slices over earlier labels wherever the text spills past a slice edge. Drawing all labels in a separate pass after the disc avoids that. The cost is recomputing the sweeps in a small private method that repeats the same start-at-minus-90 walk. The repeated arithmetic is three lines, and keeping drawing order explicit is worth it.

The call is guarded by `mShowPercent && mDataList != null && mTotalValue > 0`. That matches the condition the existing code uses to choose between the grey `#EEEEEE` disc and real slices. With no data the chart still shows only the grey ring, the center total and the unit. There is no slice to label, so there is no stray "0%" or division by zero.

For positioning I convert the mid-angle, `startAngle + sweep / 2`, to radians. The point is `cx + labelRadius * cos` and `cy + labelRadius * sin`. Canvas angles grow clockwise with y pointing down, exactly as `drawArc` interprets them, so the label lands in the middle of its own arc. `drawText` takes a baseline, not a center. I therefore shift y by `-(ascent + descent) / 2` of the label paint so the text is vertically centered on that point. Horizontal centering comes from `Paint.Align.CENTER`.

The text size is 0.4 of the ring width, which works out to 0.12 of the radius. That leaves some margin inside the band. Width along the arc is the real limit, so I skip any slice whose sweep is below 18 degrees, which is 5 percent of the total. Zero-valued entries have a zero sweep and fall under that threshold automatically. The same is true of negative values, which would produce a negative sweep. The existing code draws negative values as backwards arcs and I leave that alone. The label pass simply does not annotate them.

Take values 30 and 10 as an example. Today the total is 40 and the slices are 270 and 90 degrees, with 40 and the unit in the middle and no other text. With labels on, the first slice's middle is at -90 + 135 = 45 degrees, lower right, and it gets "75%". The second starts at 180 and its middle is at 225 degrees, upper left, and it gets "25%". Now take values 97 and 3. The second slice sweeps 10.8 degrees, below 18, so only "97%" is drawn. The narrow sliver stays clean instead of carrying an overlapping label.

Percentages come from `Math.round(data.value / mTotalValue * 100f)`. Rounding each label independently means they need not add up to exactly 100. Three equal values show 33% three times. I accept that rather than add a largest-remainder correction. The labels describe each slice, not a ledger, and the center still shows the real total.

Besides the drawing itself, the class header comment has to mention the optional labels. It currently describes the draw sequence as ending with the center text, and that is no longer complete. The constructor sets up the new paint next to the existing ones. The skip threshold becomes a named constant beside `UNITS` instead of a bare 18 in the loop.

A test should check a few things. With the flag left at its default, the canvas receives only the same arcs, the circle and the two center texts. With the flag on and values 30 and 10, it receives "75%" and "25%" at the 45 and 225 degree positions on the 0.85-radius line. A 3-of-100 slice gets no label. A null list produces no percentage text even with the flag on. A changed text color should reach the label paint after the next draw.

@@ -2,7 +2,8 @@
  * Draws a donut chart. setDataList sums the values and setType picks the unit text, and each call
  * redraws the view. onDraw draws each entry as a slice sized by its share of the total, or one
  * #EEEEEE disc when there is no data. It then covers the middle with a white circle and writes the
- * integer total and the unit there.
+ * integer total and the unit there. With setShowPercent(true), every slice of at least
+ * MIN_LABEL_SWEEP degrees also gets its rounded percentage written on the middle of the ring.
  */
 package com.cyvonia.nmgfp.android.phone.home.view;
 
@@ -24,13 +25,17 @@
 public class PieChartView extends View {
 	public final static int Color666666 = 0xff666666;
 	private static final String[] UNITS = { "个县", "个村" };
+	// Slices narrower than this (5% of the total) get no percentage label.
+	private static final float MIN_LABEL_SWEEP = 18f;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRectF = new RectF();
 	private List<PieDataEntity> mDataList;// 数据集
 	private float mTotalValue;// 所有数据之和
 	private int mType;
+	private boolean mShowPercent;// 是否在圆环上显示各项百分比
 
 	public PieChartView(Context context) {
 		this(context, null);
@@ -41,6 +46,8 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mTextPaint.setColor(Color666666);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPercentPaint.setColor(Color.WHITE);
+		mPercentPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	/**
@@ -48,6 +55,22 @@
 	 */
 	public void setType(int type) {
 		this.mType = type;
+		invalidate();
+	}
+
+	/**
+	 * 是否在圆环上显示各项百分比，默认不显示
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.mShowPercent = showPercent;
+		invalidate();
+	}
+
+	/**
+	 * 百分比文字颜色，默认白色
+	 */
+	public void setPercentTextColor(int color) {
+		mPercentPaint.setColor(color);
 		invalidate();
 	}
 
@@ -100,6 +123,10 @@
 		// The white disc at 70% of the radius covers the slice centers and leaves a ring.
 		mPaint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, cy, inRadius, mPaint);
+		// Labels go after the disc and after all slices, so no later slice covers them.
+		if (mShowPercent && mDataList != null && mTotalValue > 0) {
+			drawPercentLabels(canvas, cx, cy, radius, inRadius);
+		}
 		// 中心文字：总数和单位
 		mTextPaint.setTextSize(inRadius * 0.5f);
 		// The total is truncated, so 12.7 shows as 12; cy is the baseline, so the number sits
@@ -110,4 +137,30 @@
 		String unit = UNITS[mType == 1 ? 1 : 0];
 		canvas.drawText(unit, cx, cy + inRadius * 0.45f, mTextPaint);
 	}
+
+	/**
+	 * 在圆环中线上、各扇形的中间角度处写百分比；扇形太窄时不写
+	 */
+	private void drawPercentLabels(Canvas canvas, float cx, float cy, float radius, float inRadius) {
+		// Labels sit halfway across the visible ring, which is radius - inRadius wide.
+		float labelRadius = (radius + inRadius) / 2f;
+		mPercentPaint.setTextSize((radius - inRadius) * 0.4f);
+		// drawText takes a baseline; shift it so the text is centered on the label point.
+		float baselineOffset = -(mPercentPaint.ascent() + mPercentPaint.descent()) / 2f;
+		// Same walk as the slices: from the top, clockwise.
+		float startAngle = -90;
+		for (PieDataEntity data : mDataList) {
+			float sweep = data.value / mTotalValue * 360f;
+			// Zero or negative values give a sweep below the limit and are skipped too.
+			if (sweep >= MIN_LABEL_SWEEP) {
+				double mid = Math.toRadians(startAngle + sweep / 2f);
+				float x = cx + (float) (labelRadius * Math.cos(mid));
+				float y = cy + (float) (labelRadius * Math.sin(mid));
+				// Each share is rounded on its own, so the labels may not add up to exactly 100.
+				int percent = Math.round(data.value / mTotalValue * 100f);
+				canvas.drawText(percent + "%", x, y + baselineOffset, mPercentPaint);
+			}
+			startAngle += sweep;
+		}
+	}
 }
